When the title of the informative header is too long for one line, its wrapped lines line up at the start edge instead of the middle, although the card is meant to be centered. Wrapped titles should read as centered, and a design preview should show that case.

The header is described as a centered card, but the title's TextAtom call passes only text, style and testTag. It says nothing about how lines are aligned inside the text itself. The surrounding layout can center the text box as a whole, but that has no influence on the lines within the box. Without a value, TextAtom probably falls back to start alignment, which its own definition should confirm. The weakness therefore stays hidden until a title wraps, for example because of a longer translation, a narrow card or a large system font.

I want to pass TextAlign.Center for the title at this call. Changing a default inside TextAtom would probably affect other screens that rely on it, and putting the alignment into the headlineBold style would reach every text that uses that style. Shortening the title with an ellipsis would hide part of the message, which is worse than wrapping. Setting the alignment here keeps the effect within this header and needs no new parameter, so callers do not have to change anything.

Take the title "You are on break" on a card wide enough for one line: the text box is only as wide as its content, so the title sits in the same place before and after. Now take "You are on break, come back when the timer ends" at a width of 240dp, where it should need more than one line. With the present call, a shorter last line starts at the left edge of the text box in a left-to-right layout. With TextAlign.Center, that line sits in the middle under the longer one.

The existing preview uses only the short title, so it can never reveal this problem. I add a second preview with the long title and a widthDp of 240, and the file comment has to speak of previews in the plural. The test tags stay as they are, so lookups by tag are not affected. A node lookup would not notice the alignment, so a useful check is a screenshot comparison of the narrow preview, together with the short one to pin down that it does not move.

@@ -2,7 +2,7 @@
  * Draws a centered header card with a headline title above a large, primary-colored subtitle. The
  * card has an outline-colored background, 8dp rounded corners and 24dp of space above and below
  * the text. Each text takes its own TestTag so UI tests can locate title and subtitle separately.
- * The preview shows it as a break notice with a timer value.
+ * The previews show it as a break notice with a timer value, once with a title that wraps.
  */
 package co.meldelia.presentation.designsystem.molecules.informativeheader
 
@@ -54,6 +54,9 @@
         TextAtom(
             text = title,
             style = MaterialTheme.typography.headlineBold,
+            // The column centers only the text box, so the lines of a wrapped title need their own
+            // alignment.
+            textAlign = TextAlign.Center,
             testTag = titleTestTag,
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -91,3 +94,18 @@
         subtitleTestTag = TestTag(),
     )
 }
+
+/**
+ * Renders the header on a narrow card with a title too long for one line, to check that the wrapped
+ * lines stay centered.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun InformativeHeaderLongTitlePreview() {
+    InformativeHeader(
+        title = "You are on break, come back when the timer ends",
+        subtitle = "00:16",
+        titleTestTag = TestTag(),
+        subtitleTestTag = TestTag(),
+    )
+}
